In `SettingsRow`, a long `valueText` takes as much of the row as it wants, and the label only gets the remainder, which can be nothing at all. The user then sees a value without knowing which setting it belongs to.

The label should stay readable next to a value of any length. A label that needs little space should not make the value narrower than necessary. The two texts should never touch, and a value cut off by `maxLines` should visibly end as cut. Rows without a value must look as they do now.

`SettingsRow` lays out its two texts in a `ConstraintLayout`. The value is linked to the parent at the top, the bottom and the end, but it has no start link and no width setting. The label starts at the parent and, when `valueText` is not null, ends at `valueRef.start` with `Dimension.fillToConstraints`. The value is therefore sized first by its own text, and the label is whatever space remains.

That priority is the cause of the problem. A value with no start link is limited only by the row itself, so a long one wraps at the full row width. Its start edge then sits at the row's start, and the label is left with the span between two equal positions. `maxLines` does not help here, because it limits the value's height and not its width.

Take a row 1000 px wide, a label whose text needs 300 px on one line, and a value that needs 1500 px. Today the value takes 1000 px over at least two lines, and the label gets 0 px. What I want is for the label to keep its 300 px, with the value wrapping in the space beside it.

The obvious repair within `ConstraintLayout` is a guideline at a fixed fraction, with the value linked to it at its start. I reject it because it ignores how long the label really is. A one-word label would still block its whole fraction, and a fairly long value that fits on one line today would start to wrap beside empty space. The value's limit has to depend on the label's natural width, and a fixed guideline cannot express that.

I therefore replace the `ConstraintLayout` with a small private `Layout`, which can ask the label for its `maxIntrinsicWidth` before it measures the value. It reserves the smaller of two widths for the label: the width its text needs, and `LABEL_MIN_SHARE` of the space both texts share. The value may grow up to what is left. The label is then measured at exactly the width the value did not use, so `textAlignment` still works across the whole remaining span.

With the same numbers and a gap of 10 px, the shared width is 990 px and the label's share is 396 px. The label needs only 300 px, so 300 px is reserved and the value is measured with at most 690 px. It wraps to more lines, and the label ends up with 300 px, which is enough for one line. For a label of 200 px and a value of 300 px, the value still takes 300 px as it does today, while the label gets 690 px instead of 700 px because of the gap.

One kind of row changes although its label is not empty today. If the label needs 800 px and the value 700 px, the label currently wraps in 300 px while the value stays on one line. Under the new rule the label gets 396 px and the value wraps at 594 px. I accept that, because both texts are too long for the row and the aim is that neither squeezes the other out. I set the share at 0.4 so that the value still has the larger part in this case.

The gap matters because, once both texts fill their widths, the end of the label would run straight into the start of the value. I take it from `R.dimen.margin_tiny`, which the row already uses for its top padding, rather than inventing a new size. It applies only when a value exists. A centred or end-aligned label beside a value shifts slightly because of it, which is the price of keeping the texts apart.

A narrower value also reaches `maxLines` sooner. At present the value's `Text` sets no `overflow`, so the lines beyond the limit simply vanish, and the reader cannot tell that anything is missing. I set `TextOverflow.Ellipsis` on the value. The label has no line limit and I leave it that way, since limiting it would cut text that is shown in full today.

Some details of the measuring need care. During an intrinsic pass the maximum width can be unbounded, and `Constraints` cannot represent a width close to the infinite marker, so in that case the row width becomes the sum of both natural widths and the gap. The shared width is kept at zero or above for a row narrower than the gap. `placeRelative` mirrors the positions in right-to-left layouts, as the start and end links do now, and both texts stay vertically centred.

I keep the content order, with the value composed first and the label last. The texts inside a clickable row are probably merged for screen readers in that order, and this change has no reason to alter what is announced. The layout therefore treats the last child as the label and the first child as the value only when there are two. A row without a value has one child, no gap and a label as wide as the row, which matches the current link to `parent.end`.

The signature of `SettingsRow` stays the same, so callers need no change. The comments that describe the constraints have to follow the new layout, and I add a preview with a long label and a long value. A UI test should pin down three cases at a fixed row width: a short label keeps its natural width beside a very long value, a long label gets at least its share, and a label without a value spans the full width. It should also check that the bounds of the two texts never overlap.

@@ -2,8 +2,8 @@
  * Compose building blocks for a settings screen: a centered gray text line and a clickable
  * settings row. The row layers modifiers on a Box so that a top gap sits outside the white
  * clickable area while the side padding sits inside it. Inside, a DrawableWrapper given a chevron
- * drawable holds a ConstraintLayout with a label and an optional value text. The label's end
- * constraint changes depending on whether a value is given.
+ * drawable holds a label and an optional value text. A small custom layout shares the width between
+ * them, so that a long value cannot push the label out of the row.
  */
 package com.zalviren.carbon.view.home.pages.me.settings
 
@@ -18,15 +18,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.zalviren.carbon.R
 import com.drarerex.frame.view.helper.compose.DrawableWrapper
+
+// The part of the row that a long label keeps, however long the value is.
+private const val LABEL_MIN_SHARE = 0.4f
+
+/**
+ * Shows a row whose label and value are both too long to fit on one line together.
+ */
+@Preview
+@Composable
+private fun LongValuePreview() {
+    SettingsRow("A label that needs some room", maxLines = 2,
+        valueText = "A value that is long enough to fill the whole row several times over") {
+    }
+}
 
 /**
  * Shows a row with both a label and a value, and a click handler that does nothing.
@@ -76,39 +91,20 @@
         DrawableWrapper(modifier = Modifier
             .fillMaxWidth()
             .align(alignment = Alignment.CenterStart), drawableEnd = R.drawable.ic_chevron_end){
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                val (textRef, valueRef) = createRefs()
-                // The value Text is composed only when valueText is non-null; otherwise valueRef
-                // is created but never constrained.
+            LabelValueLayout(modifier = Modifier.fillMaxWidth()) {
+                // The value Text is composed only when valueText is non-null. LabelValueLayout
+                // expects it before the label.
                 valueText?.let{
                     Text(
-                        modifier = Modifier.constrainAs(valueRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                        },
                         text = it,
                         color = colorResource(id = R.color.dark_gray),
                         fontSize = dimensionResource(id = R.dimen.text_size_regular).value.sp,
                         textAlign = TextAlign.Start,
-                        maxLines = maxLines
+                        maxLines = maxLines,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
-                Text(modifier = Modifier.constrainAs(textRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    // With a value present, the label ends at the value's start, so a long label
-                    // wraps beside the value instead of running under it.
-                    if(valueText != null) {
-                        end.linkTo(valueRef.start)
-                    }else{
-                        end.linkTo(parent.end)
-                    }
-                    // This makes the label as wide as the space between its start and end links,
-                    // so textAlignment works across that whole span.
-                    width = Dimension.fillToConstraints
-                },
+                Text(
                     text = text,
                     color = colorResource(id = textColor),
                     fontSize = dimensionResource(id = R.dimen.text_size_big).value.sp,
@@ -119,3 +115,43 @@
         }
     }
 }
+
+/**
+ * Places the value, if there is one, at the end and the label in the rest of the width.
+ * The content must emit the optional value first and the label last.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val gapSize = dimensionResource(R.dimen.margin_tiny)
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val label = measurables.last()
+        val value = if(measurables.size > 1) measurables.first() else null
+        val gap = if(value != null) gapSize.roundToPx() else 0
+        val labelTextWidth = label.maxIntrinsicWidth(Constraints.Infinity)
+        // Without a width limit there is nothing to share, so both texts get what they need.
+        val rowWidth = if(constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        }else{
+            labelTextWidth + gap + (value?.maxIntrinsicWidth(Constraints.Infinity) ?: 0)
+        }
+        val sharedWidth = (rowWidth - gap).coerceAtLeast(0)
+        // A short label reserves only its own width, so the value can use all the rest.
+        val reserved = minOf(labelTextWidth, (sharedWidth * LABEL_MIN_SHARE).toInt())
+        val valuePlaceable = value?.measure(
+            Constraints(maxWidth = sharedWidth - reserved, maxHeight = constraints.maxHeight)
+        )
+        // The label fills the remaining width, so its text alignment works across that whole span.
+        val labelWidth = sharedWidth - (valuePlaceable?.width ?: 0)
+        val labelPlaceable = label.measure(
+            Constraints(minWidth = labelWidth, maxWidth = labelWidth, maxHeight = constraints.maxHeight)
+        )
+        val rowHeight = maxOf(constraints.minHeight, labelPlaceable.height, valuePlaceable?.height ?: 0)
+        layout(rowWidth, rowHeight) {
+            valuePlaceable?.placeRelative(
+                x = rowWidth - valuePlaceable.width,
+                y = (rowHeight - valuePlaceable.height) / 2
+            )
+            labelPlaceable.placeRelative(x = 0, y = (rowHeight - labelPlaceable.height) / 2)
+        }
+    }
+}
